On the two course playback screens, the title of the selected tab has exactly the same text colour as every other tab. Only the indicator line tells the user which page is open, so the title row itself gives no hint. A screen should be able to choose its own colour for the selected title when it sets up its tabs, by handing over a colour resource. The choice should be optional and independent for each of the two screens. A screen that makes no choice must look exactly as it does today, and existing setup code must keep compiling unchanged.

The title view already distinguishes between a normal and a selected colour, because getTitleView calls both setNormalColor and setSelectedColor. Both calls receive activity.resources.getColor(R.color.common_color_hometab_unselect), so the distinction has no visible effect. The existing comment says as much: the selected tab is not set apart by text colour. The only cue left is the indicator, a line 51dp wide and 3.5dp high in common_color_btn_login.

The cause is that the adapter offers no way to ask for anything else. Each secondary constructor accepts just an activity, and the private constructor receives that activity plus two lambdas for titles and vpWorks. I don't want to simply put a different colour into setSelectedColor, because that would change both screens at once without either of them asking for it. OpenCourseRollBackActivity and OpenCourseRollBackGSYActivity each build the adapter with TitleNavigatorAdapter(this), and that call has to keep its present result.

So I add an optional second parameter, selectedColorRes, to both public constructors and pass it on to the private one. It is a nullable Int with null as the default, and null means that the selected title keeps the normal colour. I prefer null to repeating common_color_hometab_unselect as the default in two constructors, since the two copies could drift away from the colour used for normal titles. I also put @JvmOverloads on both constructors, so that the form with only the activity remains a real constructor for any Java code that may use it.

The parameter is a colour resource id and not a resolved colour, because the adapter already works that way: it looks up its colours through activity.resources when it creates views. A plain value is enough here. The titles and the ViewPager are read through lambdas because the activity may set or replace them after the adapter is built, whereas this colour is a decision made once during setup. The comment at the top of the file says that the private constructor takes lambdas rather than values, which would no longer be fully true, so I reword it to cover only the titles and the ViewPager and to mention the colour.

Take TitleNavigatorAdapter(this) first. Today both setters get the colour behind common_color_hometab_unselect. With the new code, normalColor holds that same colour, selectedTitleColor finds selectedColorRes to be null and returns normalColor, and both setters get what they get now. Now take TitleNavigatorAdapter(this, R.color.common_color_btn_login). That call does not compile today. Afterwards setNormalColor still gets the colour of common_color_hometab_unselect, while setSelectedColor gets the colour of common_color_btn_login, which matches the indicator line under the title.

The lookup of the selected colour goes into a small private function, so getTitleView only says which colour belongs to which state. The fallback works on the colour that has already been resolved, which means the default case needs one resource lookup per title instead of two. I don't add a check for an invalid id. A wrong id makes getColor throw Resources.NotFoundException when the first title view is created, which points at the mistake sooner than a silent fallback would.

The option covers the text colour only. The indicator keeps its own colour and dimensions, and the text sizes and the click handling are not involved. How the title moves from one colour to the other during a swipe is up to ColorTransitionPagerNewTitleView. Judging by its name it probably blends the two, so it is worth looking at a slow swipe once the colours differ.

A test should build the adapter for each of the two activities without the second argument and check that the normal and selected colours are equal and match common_color_hometab_unselect. It should then pass a different colour resource and check that only the selected colour changes, for every index. Passing common_color_hometab_unselect explicitly should give the same result as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with tab title views and a gradient line indicator for
- * two course playback activities. The private constructor takes lambdas rather than values. As a
- * result, each call reads the activity's current titles and ViewPager instead of a snapshot taken
- * when the adapter was built.
+ * two course playback activities. The private constructor takes lambdas rather than values for the
+ * titles and the ViewPager. As a result, each call reads the activity's current titles and ViewPager
+ * instead of a snapshot taken when the adapter was built. The optional colour of the selected title
+ * is a plain value, chosen once when the activity builds the adapter.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -26,13 +27,26 @@
  * Builds one tab per entry in the activity's titles (OpenCourseRollBackActivity or
  * OpenCourseRollBackGSYActivity). A tap switches vpWorks to that page.
  */
-class TitleNavigatorAdapter private constructor(private val activity: Activity, private val titles: () -> List<String>?, private val vpWorks: () -> ViewPager?) : CommonNavigatorAdapter() {
+class TitleNavigatorAdapter private constructor(
+    private val activity: Activity,
+    private val titles: () -> List<String>?,
+    private val vpWorks: () -> ViewPager?,
+    private val selectedColorRes: Int?
+) : CommonNavigatorAdapter() {
     /**
      * Each secondary constructor turns one activity's titles and vpWorks properties into the
      * lambdas the private constructor needs.
+     *
+     * selectedColorRes is the colour resource for the title of the selected tab. Without it, the
+     * selected title has the same colour as all the others.
      */
-    constructor(activity: OpenCourseRollBackActivity) : this(activity, { activity.titles }, { activity.vpWorks })
-    constructor(activity: OpenCourseRollBackGSYActivity) : this(activity, { activity.titles }, { activity.vpWorks })
+    @JvmOverloads
+    constructor(activity: OpenCourseRollBackActivity, selectedColorRes: Int? = null) :
+        this(activity, { activity.titles }, { activity.vpWorks }, selectedColorRes)
+
+    @JvmOverloads
+    constructor(activity: OpenCourseRollBackGSYActivity, selectedColorRes: Int? = null) :
+        this(activity, { activity.titles }, { activity.vpWorks }, selectedColorRes)
 
     override fun getCount(): Int {
         // Null titles yield zero tabs, so nothing is drawn until the activity sets its titles.
@@ -48,10 +62,10 @@
         } else {
             commonPagerTitleView.textSize = 14f
         }
-        // Normal and selected use the same colour resource, so the selected tab is not set apart
-        // by text colour.
-        commonPagerTitleView.setNormalColor(activity.resources.getColor(R.color.common_color_hometab_unselect))
-        commonPagerTitleView.setSelectedColor(activity.resources.getColor(R.color.common_color_hometab_unselect))
+        // The selected tab is set apart by text colour only if the activity chose a colour for it.
+        val normalColor = activity.resources.getColor(R.color.common_color_hometab_unselect)
+        commonPagerTitleView.setNormalColor(normalColor)
+        commonPagerTitleView.setSelectedColor(selectedTitleColor(normalColor))
         commonPagerTitleView.setOnClickListener {
             // A tap moves the ViewPager to this tab's page, and the click is also reported to
             // Sensors Analytics.
@@ -71,4 +85,12 @@
         indicator.lineHeight = UIUtil.dip2px(activity, 3.5).toFloat()
         return indicator
     }
+
+    /**
+     * Returns the resolved colour for the selected title, or normalColor if the activity chose none.
+     */
+    private fun selectedTitleColor(normalColor: Int): Int {
+        val colorRes = selectedColorRes ?: return normalColor
+        return activity.resources.getColor(colorRes)
+    }
 }
